The codeshares row of the aircraft section always lists every codeshare flight number. A flight sold under many partner numbers therefore gets a long, wrapped row that pushes the rest of the screen down, though most users only look for one or two of those numbers. Let a screen optionally limit how many codeshare numbers are shown at first. When some are held back, the row should say how many, and tapping it should reveal the full list and hide it again. Screen reader users need the same control. Screens that set no limit must look and behave as they do now.

The section gathers its rows into `items`, a list of label and value pairs, and the codeshares row is the only one whose length depends on a list. `flight.codeshares` goes through `joinToString` with no limit, and the result becomes the value as it stands. A plane type or a registration is one short string, but the codeshares value grows with every partner airline. Nothing lets the calling screen or the user shorten it.

With five codeshares AB1, CD2, EF3, GH4 and IJ5, the present lines always give "AB1, CD2, EF3, GH4, IJ5". With a limit of two, the new lines give "AB1, CD2, +3" at first, and the full five-number text after a tap. A second tap returns to "AB1, CD2, +3". With no limit, the value is the same five-number text as today and the row does not react to taps.

I make the limit an optional parameter, `collapsedCodeshareCount`, placed last with a default of null. Existing calls that pass a flight and perhaps a modifier keep compiling and keep the full list. A fixed limit inside the section would be simpler, but it would change every screen at once, and the right number probably depends on how much room a screen has.

The obvious alternative is `maxLines` with an ellipsis on the value text. It depends on font size and card width, it can cut a flight number in half, and it does not tell the user how many numbers are missing. Counting whole flight numbers avoids all three problems. The marker "+3" also needs no new string resource and no translation, whereas a phrase such as "and 3 more" would need both.

A `Pair` of strings has no place for the fact that a row can be toggled. I replace it with a small private class, `AircraftInformationRow`, that holds the label, the value, whether the row is expanded, and an optional toggle callback. The last two have defaults, so the plane type and registration rows only swap the constructor. Because it is a data class, the drawing loop can still destructure it, and the code that draws `label` and `value` can stay as it is. Checking for the codeshares label or index inside the loop would be more fragile, since the index changes when an earlier row is absent.

The expanded state lives in the section, in `rememberSaveable`, so that a rotation does not close a list the user has just opened. It is keyed by `flight.flightNumber`, which means that reusing the section for a flight with another number starts collapsed again. I do not key it by the codeshares themselves, because a data refresh that adds one codeshare should not close the row while the user reads it. The state is remembered on every composition, whether or not a limit is set, so the order of composable calls stays simple.

The boundaries need care. The number held back is the list size minus the limit, never below zero, so a flight with exactly two codeshares and a limit of two gives "AB1, CD2" with no marker and no tap target. The same holds when the limit is larger than the list. A limit of zero or less is raised to one, because a row reading only "+5" tells the user nothing, and because `take` throws for a negative count. One hidden number still collapses to "+1"; that saves little space, but it keeps the rule exact for the caller.

An empty codeshares list must still produce no row. Today the joined text is then "", and `takeIf` drops it. I keep that check on the joined text, and for an empty list nothing can be held back, so no marker can slip in and create a row. The label is still formatted with this flight's own number.

Only a row with something held back gets `clickable`. Making every row clickable would show a press effect on the registration, where a tap does nothing. For screen readers, the click action alone does not say whether the row is open, so I also set the `expand` or `collapse` semantics action according to the current state. These sit on the same `Column` that already merges its descendants, so label and value should still be read as one item, now with the action attached.

The rows sit where the user can select and copy text, and the two gestures have to coexist. Selection on touch starts with a long press, while the toggle reacts to a tap, so they should not compete, but I still want to check this on a device. Copying a collapsed row copies the marker as well. I accept that, because the copied text then matches what is on screen, and the full list is one tap away.

Tests can compose the section with the five codeshares above and pin down the following. Without a limit, the full text shows and the row has no click action. With a limit of two, "AB1, CD2, +3" shows, a click gives the full text, and another click restores the short one. The `expand` action should be present only while collapsed, and `collapse` only while expanded.

Further cases worth a test are a limit equal to the list size, a limit of zero, which should show "AB1, +4", and an empty list, which should add no codeshares row under any limit. A state restoration test should confirm that an opened row stays open, and a change to a flight with a different number should show the short form again. The comment at the top of the file describes how rows are collected and drawn, so it should mention the optional limit too.

@@ -3,9 +3,12 @@
  * flight numbers) and shows them under a section heading in a card, below an illustration of the
  * aircraft. Rows are gathered during composition before any UI is emitted, then drawn in that
  * order with dividers between them. If no row is present, the section renders nothing at all.
+ * A caller may limit how many codeshare numbers show at first; the row then ends in a count of the
+ * hidden ones, such as "+3", and a tap switches between the short and the full list.
  */
 package org.obnelor.itinerary.ui.itinerary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,27 +39,63 @@
 import theme.appColors
 import theme.appTypography
 
+// onToggle is null for rows that always show their whole value; isExpanded only matters otherwise.
+private data class AircraftInformationRow(
+    val label: String,
+    val value: String,
+    val isExpanded: Boolean = false,
+    val onToggle: (() -> Unit)? = null
+)
+
+/**
+ * @param collapsedCodeshareCount how many codeshare flight numbers show until the user expands the
+ * row; values below one count as one. With null, all of them always show.
+ */
 @Composable
-fun AircraftInformationSection(flight: FlightModel, modifier: Modifier = Modifier) {
+fun AircraftInformationSection(
+    flight: FlightModel,
+    modifier: Modifier = Modifier,
+    collapsedCodeshareCount: Int? = null
+) {
     // Rebuilt on every recomposition; the order of the adds below fixes the display order.
-    val items = mutableListOf<Pair<String, String>>()
+    val items = mutableListOf<AircraftInformationRow>()
 
     // Only a null type name skips the row; an empty string still adds one.
     flight.aircraft.typeName?.let { planeType ->
-        items.add(Pair(stringResource(R.string.flights_single_aircraft_info_plane_type_name), planeType))
+        items.add(AircraftInformationRow(stringResource(R.string.flights_single_aircraft_info_plane_type_name), planeType))
     }
 
     flight.aircraft.registration?.let { planeRegistration ->
-        items.add(Pair(stringResource(R.string.flights_single_aircraft_info_registration_number_name), planeRegistration))
+        items.add(AircraftInformationRow(stringResource(R.string.flights_single_aircraft_info_registration_number_name), planeRegistration))
+    }
+
+    // Keyed by the flight number, so a different flight starts collapsed again.
+    var showAllCodeshares by rememberSaveable(flight.flightNumber) { mutableStateOf(false) }
+    val toggleCodeshares: () -> Unit = { showAllCodeshares = !showAllCodeshares }
+
+    val codeshareNumbers = flight.codeshares.map { it.flightNumber }
+    val collapsedCount = collapsedCodeshareCount?.coerceAtLeast(1) ?: codeshareNumbers.size
+    val hiddenCount = (codeshareNumbers.size - collapsedCount).coerceAtLeast(0)
+    val shownCodeshares = if (hiddenCount == 0 || showAllCodeshares) {
+        codeshareNumbers
+    } else {
+        codeshareNumbers.take(collapsedCount) + "+$hiddenCount"
     }
 
     // joinToString uses ", " by default, so codeshares "AB1" and "CD2" give "AB1, CD2"; an empty
     // list gives "", which takeIf drops. The label is formatted with this flight's own number.
-    flight.codeshares
-        .joinToString { it.flightNumber }
+    shownCodeshares
+        .joinToString()
         .takeIf { it.isNotEmpty() }
         ?.let { codeshares ->
-            items.add(Pair(stringResource(R.string.flights_single_aircraft_info_codeshares_name, flight.flightNumber), codeshares))
+            items.add(
+                AircraftInformationRow(
+                    label = stringResource(R.string.flights_single_aircraft_info_codeshares_name, flight.flightNumber),
+                    value = codeshares,
+                    isExpanded = showAllCodeshares,
+                    onToggle = toggleCodeshares.takeIf { hiddenCount > 0 }
+                )
+            )
         }
 
     // Returning here means neither the heading nor the illustration appears without at least one
@@ -88,11 +133,21 @@
                     )
                     // Dividers go only before rows after the first, so n rows get n-1 dividers.
                     // Their 16dp indent lines up with the text's start padding.
-                    items.forEachIndexed { index, (label, value) ->
+                    items.forEachIndexed { index, (label, value, isExpanded, onToggle) ->
                         if (index > 0) Divider(color = appColors().dividerColor(), startIndent = 16.dp)
+                        // The expand and collapse actions tell screen readers the row's state.
+                        val toggleModifier = onToggle?.let { toggle ->
+                            Modifier.clickable(onClick = toggle).semantics {
+                                if (isExpanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                        } ?: Modifier
                         // Label and value are read out together as one item
                         Column(
-                            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                            modifier = Modifier.fillMaxWidth().then(toggleModifier).semantics(mergeDescendants = true) {},
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
